The feedback sheet is supposed to send nothing when it is closed, but the tests only check this for a sheet closed straight away, before anything is answered. Nothing covers someone who rates the chat, picks a button on the second step and then closes the sheet without pressing Next. If closing posted that unsent choice, or made a second feedback record, no test would notice. Please cover this case: the rating stays on the single record, and the picked button never reaches it. The checks already made on the full walk and the immediate close must stay as strict.

The header comment promises that closing the sheet sends nothing, but the only test behind that promise closes the sheet while "How was it?" is still showing. At that point there is no rating, no chosen button and no feedback record, so the final check is simply that chat.feedback is empty. That is the easiest moment to get right, because there is nothing yet that the sheet could send by mistake.

The riskier moment comes one step later. After the rating is posted a record exists, and the second step lets the user pick "Fast answers" before pressing Next. In the full walk the wait for buttons_chosen comes only after Next, so the intended contract is probably that Next is what sends the choice. If the close button also flushed the current selection, the full walk would still pass, since it never closes the sheet, and the dismissing test would still pass, since it has selected nothing.

Concretely, suppose closing on the second step wrongly posts the selection, so that the record ends up with rating "3" and buttons_chosen holding "Fast answers". The present dismissing test closes earlier, sees an empty list, and passes. A test that rates, picks the button and closes finds a non-empty buttons_chosen on the record and fails. If closing behaves, the record holds rating "3" and either no buttons_chosen or an empty one, and the new test passes.

The new case therefore has to rate the chat, wait for the second step, click "Fast answers" without Next, close, and then look at the record. Picking the button first matters. Closing an untouched second step would give a faulty close nothing to send except an empty selection, which the stub could hold without anyone telling it apart from the normal state after the rating.

Emptiness of the list is no longer the right check here, because the rating has legitimately been posted. I want two checks instead: no record has a non-empty buttons_chosen, and chat.feedback.single() still has rating "3". The call to single() does useful work, because a close that creates a second record makes it throw even if the first record is untouched. I also considered comparing the whole list as text before and after closing, but that would tie the test to how the records print and to any bookkeeping fields the stub may keep, and its failure would say less about what went wrong.

The rating step is needed in both the full walk and the new case, so I move it into a shared rate helper rather than copying it. The helper carries everything the walk does there today: the click on emoji_item_2, Next, the wait for a record, the single() assertion on "3", and the wait for "Fast answers". Keeping the assertion inside means the full walk loses no check, and the new case fails early and clearly if the rating itself is broken. The button step stays written out in the walk, because only the walk goes on from there with Next.

Closing is shared in the same way. Today the dismissing test clicks "Close feedback form", waits until "How was it?" is gone, and sleeps 300 ms so a late post can arrive before the check. The new case needs exactly that sequence but has to wait on a different text, so closeTheSheetShowing takes the text of the current step. With "How was it?" it does what the test does now; with "Fast answers" it waits for the second step to disappear. The pause belongs in the helper because a check for something not being sent means little if it runs before the post could land.

The test for a non-empty buttons_chosen is also wanted twice, once as something to wait for and once as something that must not be true. I give it a name, hasChosenButtons, and keep its condition as it stands. For a record with only a rating it gives false, for an empty array it gives false, and for an array holding "Fast answers" it gives true. It asks for an array whenever the key is present, just as the current wait does, so a null value there would be a problem in both uses rather than a new one.

On timing, the walk advances the clock by 2_000 before its second Next because that button rests after a click. The new case never presses Next on the second step, so it needs no such advance there. I am assuming that the close button has no rest of its own and is offered on the second step as on the first; both are likely, but they should be confirmed when the new test first runs. If the button were missing there, the click would fail outright rather than let the test pass quietly.

I put the new case in its own test class with its own compose rule, matching how the dismissing test is arranged. Each case needs a chat freshly ended from the menu, and chatEndedFromTheMenu already provides that and returns the chat to inspect, so no further setup is required.

Beyond that, the new negative assertion needs the assertFalse import, and the header comment has to change, since it speaks of both test classes and there will be three. It should also say what closing means after a rating. The dismissing test keeps its empty check and the message that prints the feedback list, and the new negative check prints the same list, so a failure shows straight away what was sent.

@@ -1,8 +1,9 @@
 /*
  * Checks the feedback sheet that opens when a chat is ended from the menu. The rating, chosen
  * buttons and free text each update the one feedback record in the stub, and closing the sheet
- * sends nothing. Both test classes start from chatEndedFromTheMenu, which returns the stub's chat
- * so they can read its feedback list.
+ * sends nothing: no record when it is closed at once, and no chosen buttons when it is closed
+ * after the rating. All test classes start from chatEndedFromTheMenu, which returns the stub's
+ * chat so they can read its feedback list.
  */
 package no.ixvora.chatsdk.chat.feedback
 
@@ -23,6 +24,7 @@
 import no.ixvora.chatsdk.chat.settings.waitForNode
 import no.ixvora.chatsdk.stub.Chat
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,6 +46,28 @@
     return stub.chat(ChatKindlySDK.shared.session.chatId!!)!!
 }
 
+/** Rates the chat on the first step, checks the posted record, and waits for the second step. */
+private fun ComposeTestRule.rate(chat: Chat) {
+    // The tag emoji_item_2 is expected to post rating "3", as asserted below.
+    onNodeWithTag("emoji_item_2").performClick()
+    onNodeWithText("Next").performClick()
+    waitFor { chat.feedback.isNotEmpty() }
+    // single() also checks that the first step created exactly one feedback record.
+    assertEquals("3", chat.feedback.single()["rating"].asString)
+    waitForNode("Fast answers")
+}
+
+/** Closes the sheet on the step that shows [text], and waits until that step is gone. */
+private fun ComposeTestRule.closeTheSheetShowing(text: String) {
+    onNodeWithContentDescription("Close feedback form").performClick()
+    waitFor { runCatching { onNodeWithText(text).assertDoesNotExist() }.isSuccess }
+    // The short pause gives any late post time to reach the stub before the caller's checks.
+    Thread.sleep(300)
+}
+
+private fun Chat.hasChosenButtons() =
+    feedback.any { it.has("buttons_chosen") && it["buttons_chosen"].asJsonArray.size() > 0 }
+
 @RunWith(RobolectricTestRunner::class)
 class FeedbackTest {
     @get:Rule
@@ -53,20 +77,13 @@
     fun endingTheChatOpensTheFeedbackSheetAndEachStepIsPostedToTheSameFeedback() {
         val chat = compose.chatEndedFromTheMenu()
 
-        // The tag emoji_item_2 is expected to post rating "3", as asserted below.
-        compose.onNodeWithTag("emoji_item_2").performClick()
-        compose.onNodeWithText("Next").performClick()
-        waitFor { chat.feedback.isNotEmpty() }
-        // single() also checks that the first step created exactly one feedback record.
-        assertEquals("3", chat.feedback.single()["rating"].asString)
-
-        compose.waitForNode("Fast answers")
+        compose.rate(chat)
         compose.onNodeWithText("Fast answers").performClick()
         compose.mainClock.advanceTimeBy(2_000) // the Next button rests for 2 s after a click
         compose.onNodeWithText("Next").performClick()
         // The record already exists from the rating step, so the wait is for a non-empty
         // buttons_chosen array.
-        waitFor { chat.feedback.any { it.has("buttons_chosen") && it["buttons_chosen"].asJsonArray.size() > 0 } }
+        waitFor { chat.hasChosenButtons() }
 
         compose.waitForNode("Anything else?")
         compose.onNodeWithContentDescription("Enter your feedback").performTextInput("Quick and right")
@@ -92,11 +109,27 @@
     @Test
     fun dismissingTheFeedbackSheetSendsNothing() {
         val chat = compose.chatEndedFromTheMenu()
-        compose.onNodeWithContentDescription("Close feedback form").performClick()
-        waitFor { runCatching { compose.onNodeWithText("How was it?").assertDoesNotExist() }.isSuccess }
-        // The short pause gives any late post time to reach the stub before the empty check. If
-        // the check fails, its message prints the feedback list.
-        Thread.sleep(300)
+        compose.closeTheSheetShowing("How was it?")
+        // If the check fails, its message prints the feedback list.
         assertTrue(chat.feedback.toString(), chat.feedback.isEmpty())
     }
 }
+
+@RunWith(RobolectricTestRunner::class)
+class FeedbackClosedAfterRatingTest {
+    @get:Rule
+    val compose = createEmptyComposeRule()
+
+    @Test
+    fun closingTheSheetAfterTheRatingKeepsTheRatingAndSendsNoButtons() {
+        val chat = compose.chatEndedFromTheMenu()
+        compose.rate(chat)
+        // Picked but never sent with Next, so closing must leave it out of the record.
+        compose.onNodeWithText("Fast answers").performClick()
+        compose.closeTheSheetShowing("Fast answers")
+
+        assertFalse(chat.feedback.toString(), chat.hasChosenButtons())
+        // single() also catches a second record made by closing the sheet.
+        assertEquals("3", chat.feedback.single()["rating"].asString)
+    }
+}
